Once a viewer has scrolled far down the channel list in the general TV tab, the only way back to the first channel is to swipe all the way up. The screen hosting the tab should be able to call `scrollToTop()` on `TVGeneralFragment` to bring the list back quickly, even from far down. The call should report whether there was anything to scroll, so the host can otherwise handle the event itself.

`onContentViewCreated` looks up the channel list and the refresh layout and stores them in `mRecyclerView` and `mSwipeRefreshLayout`, and that is all the fragment does with scrolling. It offers no operation for returning to the first channel. A host that wants this, for example when the user picks the same tab again, would have to work on the `RecyclerView` itself and know how it is laid out. That knowledge belongs in the fragment that owns the view.

The simplest version would be a bare `smoothScrollToPosition(0)`. That works near the top, but from item 80 the animation has to travel past every item in between. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: if the first visible item is beyond position 10, the list first jumps to item 10 and then animates the remaining stretch. With the first visible item at 80, the new code calls `scrollToPosition(10)` and then scrolls smoothly to 0. With the first visible item at 4, it skips the jump and only animates. Position 10 itself is not beyond the limit, so it also only animates.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout pass, so a smooth scroll started in the same call would begin from the old position. I therefore post the smooth scroll to the view, which lets the requested layout run first. The short case goes through the same post, which costs nothing noticeable and keeps a single path.

The Boolean result covers the cases where there is nothing to do. Before the content view exists `mRecyclerView` is null, and the method returns false. The same happens when `canScrollVertically(-1)` is false, which is the case for an empty list and for one already at the top. Finding the first visible item needs a `LinearLayoutManager`, which also covers the grid variant because that is a subclass. The list probably uses one of these, but the layout manager is set elsewhere, so I test the type instead of casting. With any other layout manager, the method just animates the whole way.

The main screen obtains this tab through `TVGeneralFragment().newInstance()`, and that keeps working because the new method is purely additional. Nothing scrolls until a host calls it, so wiring it to tab reselection is a separate step. A test should pin down four situations: no view yet and list at the top both return false without scrolling, while a first visible item of 4 and one of 80 both return true and end at item 0. The case of 80 should also check that the jump to item 10 happens before the animation starts.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,35 @@
     override fun onContentViewCreated(view: View?, savedInstanceState: Bundle?) {
         mRecyclerView = view!!.findViewById(com.tvthai.online.R.id.recyclerView)
         mSwipeRefreshLayout = view.findViewById(com.tvthai.online.R.id.swipeRefreshLayout)
+    }
+
+    companion object {
+        /**
+         * The largest number of items that scrollToTop animates past. From further down, the
+         * list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
+
+    /**
+     * Brings the channel list back to its first item. Returns false when there is nothing to
+     * scroll, because the view does not exist yet or the list is already at the top, so the
+     * host can handle the event in another way.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        if(!recyclerView.canScrollVertically(-1))
+            return false
+
+        val layoutManager = recyclerView.layoutManager
+        if(layoutManager is LinearLayoutManager
+                && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS)
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+
+        // The jump only takes effect at the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        return true
     }
 
     override fun onTabCreate() {
